The help query spinner adapter gives no sign when something goes wrong. An empty query list or a query with a blank display name simply produces a useless spinner. A bad position passed to getItem fails with an index that is one lower than the position the caller used. Nothing tells us when a recycled view is rejected. Please have the adapter report these cases to logcat under its own class name, with adapter positions. Content and position problems should always be reported, and view inflation only when debug logging is switched on. Rows, results and exceptions must stay as they are.

The adapter puts a hint at position 0 and shifts every query by one, so getItem returns null for position 0 and queries[position - 1] for the rest. That shift is simple, but it makes failures harder to read. There is also no logging in the class, so its few failure cases either go unnoticed or surface with a number that does not match what the caller passed.

The position case is the clearest. With 4 queries the adapter has 5 rows, at positions 0 to 4. A call to getItem(5) today evaluates queries[4] and throws the list's own exception, which speaks of index 4 although the caller passed 5. A call with -1, which the platform uses as the invalid position for a selection, evaluates queries[-2]. Someone reading that stack trace has to remember the shift before the number makes sense.

I want getItem to check the position against 0 until getCount() and write an error when it falls outside, then carry on to the same expression as before. For getItem(5) with 4 queries the log says "getItem(5) is outside the 5 rows: the hint and 4 queries", and the list then throws exactly as it does now. I could throw an exception of my own with a better message, or return null. However, null already means the hint, so returning it would hide the mistake, and a new exception would change what a caller can catch. Logging first and letting the list fail keeps the behaviour intact.

The second case is content. An empty list is legal and leaves a spinner with nothing but its hint, and a query with a blank displayName probably gives a row the user cannot read. Neither raises anything, so the only symptom is a form that looks broken. Both are facts about the list handed to the constructor, which means they can be checked as soon as the adapter exists.

The obvious alternative is to warn about a blank name at the moment a row is bound. I decide against it because a spinner asks for the same rows repeatedly while it measures and while its dropdown scrolls, so one bad query would fill the log with copies of a single warning. Checking in an init block gives one warning per bad query per adapter. HelpFormViewImpl builds an adapter directly from its list of queries, and the injected factory goes through the same constructor, so both routes are covered. The init block sits in the class body after the constructor property, so queries is already assigned when it runs.

The content warnings use adapter positions, not list indexes, so that they agree with getItem. If the second of three queries has a blank name, the present code says nothing, while the new code warns about position 2, and getItem(2) returns that same query. I keep the text of the query out of the message, since the position is enough to find it. The check uses isNullOrBlank, which accepts the name whether or not its type is nullable and also catches names made only of spaces.

The third case is view reuse. inflateView returns convertView when its tag equals the view type of the position, and otherwise inflates a new view without a word. A mismatch is handled correctly, because the wrong layout is never returned, but it costs an inflation, and today nobody can tell a rejected view from a missing one. After the reuse test I call a helper that records the position, the view type and the reason. For position 0 with a recycled view tagged 1, it writes "Inflating view type 0 at position 0: recycled view is tagged 1". With no convertView the reason is "no view to recycle".

Inflation is normal work and not a fault, so that message must stay quiet by default. The helper returns at once unless Log.isLoggable accepts the tag at debug level, which a developer can enable on a device for this tag alone. The guard also avoids building the string on a path that runs while the dropdown scrolls. The tag is the class name, which at 16 characters stays below the 23-character limit that older platform versions enforce in isLoggable. The successful reuse path returns before the helper and gains no work.

The warnings and the error are not guarded, because each of them signals a problem that should be seen without preparation. I also extend the file header, so that a reader knows which messages appear by default and which need the debug level. Nothing in the constructor's signature changes, so the existing ways of creating the adapter keep compiling.

Tests should pin down that an empty list logs one warning, that a blank name is reported at its list index plus one, and that a list of proper names logs nothing at construction. They should also check that getItem(0) still returns null without an error, and that getItem(5) on 4 queries logs the error and still throws the list's exception. These tests need a working android.util.Log, so they probably belong wherever the project already runs code against Android classes.

@@ -4,10 +4,15 @@
  * treat position 0 as the hint, and getView picks the layout and binder by the same test.
  * inflateView tags each new view with its view type, so getView can tell whether a recycled view
  * fits.
+ *
+ * Diagnostics go to logcat under the class name. Unusable queries and positions outside the rows
+ * are always logged. The inflation of views is logged only when the debug level is enabled for
+ * the tag.
  */
 package com.renvalio.helpcentre.ui.form
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,23 @@
     val queries: List<HelpQueryType>
 ) : BaseAdapter() {
 
+    init {
+        logUnusableQueries()
+    }
+
     /**
      * Maps an adapter position to a list index, so position 3 returns queries[2], and the hint
      * position returns null.
      */
     override fun getItem(position: Int): HelpQueryType? {
+        // The list reports an index that is one lower than the position, so log the position first.
+        if (position !in 0 until getCount()) {
+            Log.e(
+                TAG,
+                "getItem($position) is outside the ${getCount()} rows: " +
+                    "the hint and ${queries.size} queries"
+            )
+        }
         return if (position == 0) null else queries[position - 1]
     }
 
@@ -81,6 +98,7 @@
         if (convertView != null && convertView.tag == viewType) {
             return convertView
         }
+        logInflation(position, viewType, convertView)
         val inflater =
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated with attachToRoot false so that the adapter view adds it itself,
@@ -88,4 +106,34 @@
         return inflater.inflate(layoutId, parent, false)
             .also { it.tag = viewType }
     }
+
+    // Called once per adapter and not while binding, because a spinner binds the same rows often.
+    // Positions in the messages are adapter positions, as in getItem.
+    private fun logUnusableQueries() {
+        if (queries.isEmpty()) {
+            Log.w(TAG, "No help queries supplied, the spinner shows only the hint")
+        }
+        queries.forEachIndexed { index, query ->
+            if (query.displayName.isNullOrBlank()) {
+                Log.w(TAG, "The help query at position ${index + 1} has a blank display name")
+            }
+        }
+    }
+
+    // Tells a rejected recycled view apart from a missing one.
+    private fun logInflation(position: Int, viewType: Int, convertView: View?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (convertView == null) {
+            "no view to recycle"
+        } else {
+            "recycled view is tagged ${convertView.tag}"
+        }
+        Log.d(TAG, "Inflating view type $viewType at position $position: $reason")
+    }
+
+    private companion object {
+        const val TAG = "HelpQueryAdapter"
+    }
 }
